On the park detail screen, data observers outlive the moment they are needed. Once the labels have fallen back to default text, that fallback keeps listening even after localized text arrives, so a later default update can replace the visitor's own language. Repeated fallbacks, repeated park updates and a recreated view also stack up further observers that repeat the same work. Localized labels should stay in place once they are shown, and at any time there should be at most one active observer each for the park, the contact data and the default labels.

The label handling has two branches. When the localized list is non-empty and the locale is not English, labels come from getLabelLocal; otherwise ObserverLagDefault runs and observes defaultLangByLabel with viewLifecycleOwner. Nothing connects the two. Once the fallback has run, its observer stays registered for the life of the view, whatever the localized source delivers afterwards, and each further fallback adds another one beside it.

Take a Spanish locale where the localized source first delivers an empty list and then a list with one label. Under the present lines the first delivery registers a default observer, and the second calls getLabelLocal. If defaultLangByLabel then delivers a new value, the old observer calls getLabelDefault on the same labelDetailPark, so the default text most likely replaces the Spanish text. With the new lines the second delivery lets go of the default source before getLabelLocal is called, and the later default value reaches nobody on this screen.

The park and contact observers have a related problem, because both use the fragment as owner. initComponents belongs to view creation, so after the view is recreated the fragment holds two park observers. Within one view, the park callback calls setObservers on every emission, and that observes contactConfig again with a fresh lambda. Three park emissions leave three contact observers, all writing the same field. Under the new lines there is one after each emission. The final contact value is normally the same, so this part is mostly repeated work, but an older source could still write over a newer one.

For the park, changing the owner to viewLifecycleOwner is enough. The callback feeds setupViewPager, which is about the view, and the label observer just above it already uses that owner. When the view goes away its park observer goes with it, and the next initComponents registers a single new one. A boolean guard like awardsObserved would be wrong here: it would stop a recreated view from registering its own observer, and the new view would never be filled.

For the contact and default-label data, the owner alone does not help, since the repeats happen inside one view. I considered calling removeObservers directly on _viewModel.contactConfig and _viewModel.defaultLangByLabel, as cleanObservables does for the price. That only works if the property hands back the same LiveData each time, which still has to be checked in the view model. Remembering the instance that was actually observed works in either case, so I keep it in a field per source and release exactly that one. The fields are typed LiveData<*>, because only removeObservers is called through them.

Releasing and registering again is also preferable to skipping the registration when a source is already held. A new observer receives the current value of its LiveData, so a repeated fallback still reapplies the default labels, as it does today. If the localized list is filled and later becomes empty, the fallback registers afresh and the defaults return. The field is set before observe is called, since observing with an active owner can deliver a value at once.

View recreation needs some care, because the fields survive it while viewLifecycleOwner changes. The held source may then have been observed with the previous owner. That owner's observers are dropped when the old view is destroyed, so calling removeObservers with the new owner finds nothing and does no harm. The contactConfig value itself stays in its field in between, so a known contact is not lost. The awards observer keeps its once-only guard and the fragment as owner.

A test should deliver an empty localized list, then a filled one under a Spanish locale, then a new default value, and check that the localized labels remain. A second should deliver an empty list after that and expect the defaults back. A third should emit the park three times and expect one contact observer, and a fourth should recreate the view and expect a single park callback per emission. Two comments also need to change, since they describe observers being added on every fallback and every park emission.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +67,15 @@
     private val listString = mutableListOf<String>()
     private var contactConfig: ContactConfig? = null
     /**
+     * The contact source observed last, kept so that exactly this instance can be released before
+     * the next one is observed.
+     */
+    private var contactConfigSource: LiveData<*>? = null
+    /**
+     * The default-label source of the current fallback; null while no fallback is in use.
+     */
+    private var defaultLabelsSource: LiveData<*>? = null
+    /**
      * A fragment field, so it stays true when the view is recreated; the awards observer it guards
      * is tied to the fragment, not the view.
      */
@@ -106,6 +116,8 @@
         // fragment is detached.
         _viewModel.localLangByLabelLive.observe(viewLifecycleOwner) { it ->
             if (!it.isNullOrEmpty() && LocaleHelper.getLocale(context!!).language != "en") {
+                // An earlier fallback must not overwrite the localized text with a later default.
+                cleanDefaultLabels()
                 get_parentActivity()?.let { activity ->
                     activity.getLabelLocal(
                         _viewModel.labelDetailPark,
@@ -117,8 +129,9 @@
                 ObserverLagDefault()
 
         }
-        // Each park emission re-runs setObservers, which adds new contact observers.
-        _viewModel.getPark(ParksEnum.XOXIMILCO.value).observe(this) {
+        // Owned by the view, so a recreated view does not leave an older park observer behind. Each
+        // park emission re-runs setObservers, which replaces the contact observer.
+        _viewModel.getPark(ParksEnum.XOXIMILCO.value).observe(viewLifecycleOwner) {
             // The park is published before setObservers so the observers registered next work from
             // this park.
             _viewModel.park.value = it
@@ -130,10 +143,22 @@
     }
 
     /**
-     * Registers another default-label observer on each fallback, owned by the view lifecycle.
+     * Ends the current fallback, if there is one, so default labels are no longer applied.
+     */
+    private fun cleanDefaultLabels() {
+        defaultLabelsSource?.removeObservers(viewLifecycleOwner)
+        defaultLabelsSource = null
+    }
+
+    /**
+     * Starts the fallback to default labels, owned by the view lifecycle. The observer of an
+     * earlier fallback is replaced, and the new one receives the current default labels again.
      */
     private fun ObserverLagDefault() {
-        _viewModel.defaultLangByLabel.observe(viewLifecycleOwner) { defaultLang ->
+        cleanDefaultLabels()
+        val defaultLabelsLive = _viewModel.defaultLangByLabel
+        defaultLabelsSource = defaultLabelsLive
+        defaultLabelsLive.observe(viewLifecycleOwner) { defaultLang ->
             get_parentActivity()?.let { activity ->
                 activity.getLabelDefault(_viewModel.labelDetailPark, DetailParkViewModel.keysLabelDetailPark, defaultLang)
             }
@@ -179,13 +204,21 @@
                 awardAdapter.addItems(it)
             }
         }
-        _viewModel.contactConfig.observe(this) {
+        val contactConfigLive = _viewModel.contactConfig
+        contactConfigSource = contactConfigLive
+        contactConfigLive.observe(viewLifecycleOwner) {
             contactConfig = it
         }
     }
 
+    /**
+     * Releases the price and contact observers of the previous park emission, so that setObservers
+     * leaves one of each.
+     */
     private fun cleanObservables() {
         get_parentActivity()?._viewModel?.pricePark?.removeObservers(viewLifecycleOwner)
+        contactConfigSource?.removeObservers(viewLifecycleOwner)
+        contactConfigSource = null
     }
 
     private fun setupViewPager(park: Park) {
